When the "A" manifest entry is short, or has a blank segment, the segment getters in SecretData answer with an empty string. The decrypted getters also give empty strings on any platform other than "build_master", so an empty value does not say whether the entry is wrong or the build is simply not a master build. Please let callers ask which of the five segment positions hold nothing, counted from 1 so that the answer can be matched against the manifest. It should work on every platform, decrypt nothing, and leave the results of the existing getters as they are.

Each of the five segment getters, getD, getT, getC, getA and getL, takes the array from getData, compares its length with a number of its own and returns "" when the array is too short. That is a sensible default for a value getter, but it swallows the one fact a person setting up a build needs, namely which position was not there.

The ambiguity is made worse by the platform rule that the class comment describes: decrypted values come back only on "build_master", and otherwise the getters return empty strings. An empty result therefore has at least two quite different causes. I know that the program copies several of these values into constants, so an empty one is probably noticed far from the place where the entry was read.

What I want is a question that can be put to the raw segments, before any key or platform comes into it. getMissingSegments takes the array from getData once, goes through positions 1 to 5 and collects those for which the segment is empty. It calls neither the native getA(String) nor any decryption, and it never looks at the platform field, so a developer on a test build gets the same answer as on a master build with the same entry.

The rule for "nothing there" has to be exactly the rule the getters follow, or the report would drift away from what they return. Today that rule is written out five times, as length checks against 1 to 5. I could repeat it a sixth time in the new method, but then a later change to one getter could leave the report wrong. So the check and the pick move into a private pickSegment, which the getters and the report both use.

Another way would be to have the report call the five getters and look for "". That needs no shared helper, but each getter fetches the array again, so one question would cost five reads of the manifest data. It would also still need a mapping from getter to position. Working from one array in a loop is shorter and gives an answer about a single read.

getL is the odd one out, and I have to keep it so. It demands at least five segments but returns j[j.length - 1], so with six segments it gives the sixth. pickSegment carries this over: when the position equals SEGMENT_COUNT, which is 5, it returns the last element, and for the other positions it returns j[position - 1]. The comment on getL stays true as it stands.

Take an array of p, q and r. Under the present lines getC returns r, because the length 3 is not below 3, while getA returns "" since 3 is below 4, and getL returns "" since 3 is below 5. The new lines give the same three results, and getMissingSegments returns 4 and 5. Now take p, an empty string, r, s and t. getT passes its length check and returns the empty j[1], both now and afterwards, and the report contains only 2. This second case is why I test the picked string for emptiness and do not merely compare the length.

With an empty array every length check fails, so the report lists 1 to 5. With six elements, the fifth of them empty and the sixth filled, position 5 is not reported, because getL hands back the sixth. That may look surprising if one reads the position literally, but the report is about what the getters can deliver, and its comment says so. Whether a trailing blank segment arrives as an empty element or not at all depends on how getData splits; either way a five-segment entry with a blank end is reported at position 5.

I return positions as a list of integers and not letters taken from the getter names. The person reading the answer has to fix the manifest entry, and there a position is what can be counted off directly. A plain yes or no would be smaller still, but it would send that person back to counting segments. The list needs imports for ArrayList and List, the class comment gains a mention of the new method, and nothing about the existing public signatures changes, so code that uses the getters should compile as before.

A test should pin down the unchanged getters first: lengths 0, 3, 5 and 6 for all five, with the sixth element coming out of getL. Then it should check the report for a complete entry, which is an empty list, for the three-segment entry, for a blank in the middle and for no entry at all. Since the class is tied to a native library, such a test probably needs that load to be dealt with, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * AES key A.decodeReplace uses on a segment. Each getter reads and splits the meta-data again on
  * every call. Decrypted values come back only when the platform captured at construction equals
  * "build_master"; otherwise the getters return empty strings, either directly or by decrypting an
- * empty input.
+ * empty input. getMissingSegments() reports the positions of "A" that hold nothing, whatever the
+ * platform is.
  */
 package com.torvomex.constants;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.torvomex.base.CommonApplicationLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecretData {
     static {
@@ -26,6 +30,10 @@
      * instance.
      */
     private static volatile SecretData mSecretData;
+    /**
+     * Number of segments the getters below need in the "A" meta-data entry.
+     */
+    private static final int SEGMENT_COUNT = 5;
     /**
      * Read once when the singleton is built; each gated getter compares it with "build_master".
      */
@@ -55,12 +63,17 @@
      */
     public native String getA(String k);
 
+    // Picks the segment at a position counted from 1, or "" when there are too few segments.
+    // The position SEGMENT_COUNT stands for the last segment, see getL().
+    private static String pickSegment(String[] j, int position) {
+        if (j.length < position) {
+            return "";
+        }
+        return position == SEGMENT_COUNT ? j[j.length - 1] : j[position - 1];
+    }
+
     public static String getD() {
-        String[] j = getData();
-        if (j.length < 1) {
-            return "";
-        }
-        return j[0];
+        return pickSegment(getData(), 1);
     }
 
     public String getSK() {
@@ -73,27 +86,15 @@
     }
 
     public static String getT() {
-        String[] j = getData();
-        if (j.length < 2) {
-            return "";
-        }
-        return j[1];
+        return pickSegment(getData(), 2);
     }
 
     public static String getC() {
-        String[] j = getData();
-        if (j.length < 3) {
-            return "";
-        }
-        return j[2];
+        return pickSegment(getData(), 3);
     }
 
     public static String getA() {
-        String[] j = getData();
-        if (j.length < 4) {
-            return "";
-        }
-        return j[3];
+        return pickSegment(getData(), 4);
     }
 
     /**
@@ -101,11 +102,23 @@
      * the sixth.
      */
     public static String getL() {
+        return pickSegment(getData(), SEGMENT_COUNT);
+    }
+
+    /**
+     * Positions, counted from 1, whose segment getter returns "", because the segment is absent
+     * or blank. The list is empty when the entry is complete. Decrypts nothing and does not
+     * depend on the platform.
+     */
+    public static List<Integer> getMissingSegments() {
         String[] j = getData();
-        if (j.length < 5) {
-            return "";
-        }
-        return j[j.length - 1];
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 1; position <= SEGMENT_COUNT; position++) {
+            if (pickSegment(j, position).isEmpty()) {
+                missing.add(position);
+            }
+        }
+        return missing;
     }
 
     public static SecretData getSecretDataInstance() {
